PinyinConverter only returns one run-together string, so the boundaries between syllables are lost to the caller. 西安 comes back as XiAn, and once that is lowercased for a search key it cannot be told from a single syllable. Capitals do not mark syllables reliably either, because Latin letters in the text are capitalised too.

Callers should be able to get the pinyin with a separator of their choice between syllables, and also just the initials, such as XA. Both must use the same phrase-aware readings as toPinyin. What toPinyin returns today must not change.

toPinyin does three jobs in one pass. It normalises the punctuation, it settles on one reading for every character, and it appends the capitalised reading straight into a StringBuilder. The only thing that survives is the joined string. At the moment of each append the code knows exactly where a syllable starts, and it throws that knowledge away.

For 西安 the readings are xi and an, so the present result is XiAn. A caller who lowercases that for matching gets xian, which is also what a single character read xian gives. Someone who wants Xi An on a label, or XA as a short search key, has to rebuild the boundaries from the string.

Rebuilding them from capitals looks tempting, but it is not sound. Characters from 32 to 125 are handed back as themselves, and each one is then capitalised like any syllable. The text abc中国 therefore becomes ABCZhongGuo today. A capital A in the output may be a Latin letter or the whole syllable of a Chinese character read a, and digits carry no capital at all.

The other route open to a caller is getPinyinArray, which is public and gives the readings of one character. That skips the phrase dictionary, so a character with several readings would fall to whichever comes first. Initials built that way could disagree with toPinyin for the same text, which is worse than having none. The new outputs have to share the choice of reading, not copy it.

So I separate choosing from formatting. A private chooseReadings takes the normalised text and returns an array with one lowercase reading per character, lined up by index with that text. toPinyin then walks the array and appends capitalize of each element. The existing loop stays where it is and stores into readings[i] where it used to append.

The index alignment is the reason for an array over a plain list of finished pieces. To decide whether a separator belongs between two positions I need the source characters, not just their readings. A one-letter reading such as a says nothing about its origin: it could come from a Latin a or from a Chinese character. With proc and readings side by side, the question is answered from proc.

toSeparatedPinyin puts the given separator between neighbouring syllables. If I put it between every pair of characters, a Latin word would be spelled out letter by letter, so two neighbouring passed-through characters stay together. With a hyphen, abc中国 gives ABC-Zhong-Guo. The letters still come out in capitals, because toPinyin does that today and the two forms should differ only in the separator.

Spaces need care as well. The normaliser turns each run of its listed punctuation into one space, so a space in proc already divides words. Adding a separator on either side of it would give doubled gaps when the separator is itself a space. The same trouble arises with marks the pattern does not list, such as a hyphen or an ampersand, which pass through unchanged. I treat any passed-through character that is neither a letter nor a digit as a mark, and no separator goes next to one.

toPinyinInitials takes the first letter of each reading and leaves those same marks out, since a person typing initials does not type the spaces. Latin letters and digits are kept whole: dropping the rest of a Latin abbreviation would make the key useless. I take a plain first letter, so a reading starting with zh contributes Z, which is what people normally type.

Taking 中国·上海 A1 as a second input, normalising gives 中国 上海 A1, and toPinyin returns ZhongGuo ShangHai A1 both now and afterwards. toSeparatedPinyin with a hyphen returns Zhong-Guo Shang-Hai A1, and toPinyinInitials returns ZGSHA1. For 西安 the separated form with a space is Xi An, and the initials are XA.

Testing for a mark goes through the passed-through range first, and that order matters. Character.isLetterOrDigit alone could reject a numeral-like Chinese symbol that nevertheless has a reading, and its initial would silently vanish. Because only characters in the 32 to 125 range can count as marks, anything that had to be looked up always contributes. The range check now has three users, so I give it one home in isPassedThrough and let getPinyinArray call it too.

The fallback at the end of the choice deserves a tidy while its appends turn into an assignment. In the branch where suitable is empty, the inner ternary can only pick array[0], as its own comment admits. One conditional assignment expresses the same outcome: array[0] when suitable is empty, suitable otherwise. Capitalising moves out to the formatting methods, so the stored readings stay lowercase apart from passed-through letters.

Failure behaviour carries over. A character without a reading still raises IllegalPinyinException from inside the loop, with the same message built from proc, and the two new methods let it through. Empty input gives null from all three. Input made only of listed punctuation normalises to an empty string, so each of them returns an empty string. I leave a null separator unguarded; StringBuilder would write it out as the word null, and an empty separator simply gives the toPinyin form.

Tests should pin toPinyin on a few mixed inputs so that the split is shown to be neutral, then the two worked examples above in all three forms. I also want a case with a hyphen in the source text, one with a Chinese character read a next to a Latin a, and one where a character with several readings sits in a phrase the dictionary holds. That last case should check that the initial agrees with the first letter toPinyin gives; which phrase to use still has to be checked against the dictionary's contents.

@@ -1,6 +1,8 @@
 /*
  * Turns Chinese text into capitalised, toneless pinyin, with one syllable per character joined
- * together. toPinyin normalises punctuation and asks getPinyinArray for each character's readings.
+ * together. toSeparatedPinyin puts a separator between the syllables and toPinyinInitials keeps only
+ * their first letters. All three normalise punctuation and ask getPinyinArray for each character's
+ * readings.
  * For a character with several readings, it consults the phrase dictionary from PinyinDictionary
  * to pick the reading that fits the surrounding two- or three-character word. The instance is
  * created lazily and holds that dictionary.
@@ -58,12 +60,70 @@
             return null;
         }
 
+        StringBuilder spellSb = new StringBuilder(32);
+        for (String reading : chooseReadings(normalize(chinese))) {
+            spellSb.append(capitalize(reading));
+        }
+        return spellSb.toString();
+    }
+
+    /**
+     * Like toPinyin, but with the separator between neighbouring syllables, so '西安' with '-'
+     * becomes 'Xi-An'. A run of Latin letters and digits stays in one piece, and no separator is
+     * put next to a space or another mark.
+     */
+    public String toSeparatedPinyin(final String chinese, final String separator) throws IllegalPinyinException {
+        if (CharSequenceUtils.isEmpty(chinese)) {
+            return null;
+        }
+
+        String proc = normalize(chinese);
+        String[] readings = chooseReadings(proc);
+        StringBuilder spellSb = new StringBuilder(32);
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0 && isSyllableBoundary(proc.charAt(i - 1), proc.charAt(i))) {
+                spellSb.append(separator);
+            }
+            spellSb.append(capitalize(readings[i]));
+        }
+        return spellSb.toString();
+    }
+
+    /**
+     * Returns the capitalised first letter of each syllable, so '西安' becomes 'XA'. Latin letters
+     * and digits are all kept; spaces and other marks are left out. Empty input and characters
+     * without a reading are treated as in toPinyin.
+     */
+    public String toPinyinInitials(final String chinese) throws IllegalPinyinException {
+        if (CharSequenceUtils.isEmpty(chinese)) {
+            return null;
+        }
+
+        String proc = normalize(chinese);
+        String[] readings = chooseReadings(proc);
+        StringBuilder initialSb = new StringBuilder(16);
+        for (int i = 0; i < readings.length; i++) {
+            if (!isMark(proc.charAt(i))) {
+                initialSb.append(capitalize(readings[i]).charAt(0));
+            }
+        }
+        return initialSb.toString();
+    }
+
+    private String normalize(String chinese) {
         String regex = "[\\.\\，\\,\\！\\·\\!\\？\\?\\；\\;\\(\\)\\（\\）\\[\\]\\:\\： ]+";
         // Each run of the listed punctuation or spaces collapses to one space, and leading and
         // trailing ones are dropped. For example, 'a.b' becomes 'a b', which converts to 'A B'
         // because the letters and the space pass through as themselves.
-        String proc = chinese.replaceAll(regex, " ").trim();
-        StringBuilder spellSb = new StringBuilder(32);
+        return chinese.replaceAll(regex, " ").trim();
+    }
+
+    /**
+     * Picks one reading for every character of the normalised text. The result has the same length
+     * as proc, and the reading at i belongs to the character at i. Readings are not capitalised.
+     */
+    private String[] chooseReadings(String proc) throws IllegalPinyinException {
+        String[] readings = new String[proc.length()];
         char[] charArray = proc.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             String[] array = getPinyinArray(charArray[i]);
@@ -73,9 +133,9 @@
                 // One reading, or two identical ones, is used directly without consulting the
                 // dictionary.
                 if (array.length == 1) {
-                    spellSb.append(capitalize(array[0]));
+                    readings[i] = array[0];
                 } else if (array.length == 2 && array[0].equals(array[1])) {
-                    spellSb.append(capitalize(array[0]));
+                    readings[i] = array[0];
                 } else {
                     String suitable = null;
                     String candidate = null;
@@ -141,17 +201,32 @@
                             suitable = candidate;
                         }
                     }
-                    // With no match, the first reading from getPinyinArray is used. In this branch
-                    // suitable is empty, so the ternary always picks array[0].
-                    if (CharSequenceUtils.isEmpty(suitable)) {
-                        spellSb.append(capitalize(CharSequenceUtils.isNotEmpty(suitable) ? suitable : array[0]));
-                    } else {
-                        spellSb.append(capitalize(suitable));
-                    }
+                    // With no match, the first reading from getPinyinArray is used.
+                    readings[i] = CharSequenceUtils.isEmpty(suitable) ? array[0] : suitable;
                 }
             }
         }
-        return spellSb.toString();
+        return readings;
+    }
+
+    /**
+     * True for characters 32 to 125 (printable ASCII from space through '}'), which have no pinyin
+     * and stand for themselves.
+     */
+    private boolean isPassedThrough(char character) {
+        return character >= 32 && character <= 125;
+    }
+
+    /** True for a space or any other passed-through character that is no letter or digit. */
+    private boolean isMark(char character) {
+        return isPassedThrough(character) && !Character.isLetterOrDigit(character);
+    }
+
+    private boolean isSyllableBoundary(char left, char right) {
+        if (isMark(left) || isMark(right)) {
+            return false;
+        }
+        return !isPassedThrough(left) || !isPassedThrough(right);
     }
 
     public String[] getPinyinArray(char character) throws IllegalPinyinException {
@@ -162,9 +237,9 @@
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-            // Characters 32 to 125 (printable ASCII from space through '}') are returned
-            // unchanged, so Latin letters, digits and the spaces left by toPinyin survive.
-            if (character >= 32 && character <= 125) {
+            // These characters are returned unchanged, so Latin letters, digits and the spaces left
+            // by normalize survive.
+            if (isPassedThrough(character)) {
                 return new String[]{String.valueOf(character)};
             }
             // Dropping tones can make a character's readings identical, and the array is passed
